A multi-instance activity gives no sign of what it is doing. When a process hangs or a join never fires, nothing shows which fork and join pair a node was given, when its incoming and outgoing flows were attached, when the fork was recovered, or how many parallel instances it spawned for a given shortfall. A negative shortfall fails with a bare exception that does not say which activity asked for it. Operators need these steps traceable at adjustable detail, with the activity's name in each message, and normal runs must behave and throw exactly as before.

This class glues a fork gateway and a join gateway into one flow node. The constructor builds the join first, names both gateways from the node's name, and hands the fork the join's zero-incoming transfer. The addIncoming method sends flows to the fork. The addOutgoing method sends them to the join and then triggers fork recovery. The getOutgoing method is the callback the fork uses to spawn a number of fresh Activity instances, each wired to the join. Every one of these steps matters when diagnosing a stuck or misbehaving process, and today none of them leaves a trace.

The gaps are concrete. The comment in addOutgoing warns that a node whose addOutgoing is never called never triggers fork recovery. That is exactly the kind of silent failure a log line would expose, because the absence of a recovery message for a named activity would point straight at it. In getOutgoing, a shortfall of 0 quietly returns an empty list, which is a legal but notable case. A negative shortfall makes the ArrayList constructor throw IllegalArgumentException, with no mention of which activity received it.

I use java.util.logging. It is in the standard library, so the class needs no new dependency. That means adding imports for Logger and Level and a private static final logger keyed on the class name. I keep the logger private and static so nothing callers see changes. The constructor signature that the XML parser relies on stays as it is.

Levels follow the cost and frequency of each event. Creating the node and attaching its outgoing flows happen once per node, so they go at FINE, and so does the per-call summary in getOutgoing. Incoming attachment can happen several times per node and is less interesting, so it goes at FINER. The same level fits the confirmation after recovery. The per-instance message inside the getOutgoing loop can fire many times per token, so it goes at FINEST. Each call that builds a string, except the negative-shortfall warning, sits behind an isLoggable check, so with logging off the loop pays for one level test per instance and no concatenation.

Names can be null. The constructor explicitly keeps a null name null for both gateways. Concatenating null would print the word "null", which reads like a real node named null. I add a small private static helper that renders a null name as "<unnamed>" and wraps any other name in double quotes. A name containing spaces, such as "Review (mi-fork)", then stays readable inside a sentence. The helper is used for the node's own name and for the two gateway names.

The constructor message goes after every field is assigned. The locals joinName and forkName are still in scope there, so the message can report the exact gateway names that were passed down without asking the gateways for them. For name "Review" it now logs at FINE: Created multi-instance activity "Review" with fork "Review (mi-fork)" and join "Review (mi-join)". With a null name, all three render as <unnamed>. Today the same construction produces no output at all.

In addOutgoing I log after join.addOutgoing returns, so that a failure inside the join is not preceded by a misleading "attached" message. I report how many flows were attached. The list could in principle be null if the join tolerates that, and calling size on it would add an NPE that does not exist today. So the count is taken through a null check written in the file's own if/else style, and a null list counts as zero. Then I log at FINE that the fork is being recovered, call fork.recover() exactly as before, and log at FINER once it returns. If recover throws, the "recovering" line with no matching "recovered" line tells the story. I leave the existing comment about recovery untouched, because it stays true.

For getOutgoing the order of operations must not change. For a negative shortfall I log a WARNING that names the activity and the value, and then still let the ArrayList constructor throw the same IllegalArgumentException. I do not throw my own exception or clamp the value, because callers may depend on today's behaviour. The comment above that line says a negative value makes the constructor throw. It stays true, but I extend it to mention the warning so it describes the new lines. The check is written as 0 > shortfall, matching the constant-first style of null == name and shortfall != i.

Inside the loop, after the instance's flow is added to the result, the FINEST message reports it as instance i + 1 of the shortfall. After the loop, a FINE summary reports result.size() against the requested shortfall. For name "Review" and shortfall 3, the present code silently returns three flows. The new code returns the same three flows and at FINE logs: Multi-instance activity "Review" created 3 new instance(s) for a shortfall of 3. At FINEST it also logs the three per-instance lines, numbered 1, 2 and 3. For shortfall 0 the loop does not run and the summary reads created 0 new instance(s) for a shortfall of 0, which makes the zero-instance path visible. For shortfall -2 the warning appears and the exception follows, exactly as before.

I considered logging inside the fork and join gateways instead. But they do not know they belong to a multi-instance activity, and this node is the one place that knows the pairing and the instance count. I also considered logging in getTokenTransfer, but that method only delegates to the fork and carries no decision of its own. The fork is likelier to log what it does with the transfer.

Nothing observable changes for callers. Return values, exception types and messages, the order of gateway construction, and the point at which recover is called all stay as they are. The only new behaviour is output through the class's logger, which is silent at the default INFO level except for the negative-shortfall warning. That warning sits on a path that already ends in an exception.

A test should attach a capturing Handler to the class's logger at FINEST. It should then check that construction with a name yields the fork and join names in one FINE record, and that a null name yields <unnamed>. It should check that getOutgoing(3) produces three FINEST records and a summary with 3, while still returning three flows. It should check that getOutgoing(0) logs a summary with 0 and returns an empty list. Finally, getOutgoing(-1) should log one WARNING and still throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a process flow node that has associated multiple
@@ -75,19 +77,44 @@
                                                  multipleInstance);
         this.name = name;
         this.registrar = registrar;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created multi-instance activity " + describe(name)
+                        + " with fork " + describe(forkName)
+                        + " and join " + describe(joinName));
+        }
     }
 
     @Override
     public void addIncoming(final SequenceFlow incoming) {
         fork.addIncoming(incoming);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Attached incoming flow to the fork of multi-instance activity "
+                         + describe(name));
+        }
     }
 
     @Override
     public void addOutgoing(final List<SequenceFlow> outgoing) {
         join.addOutgoing(outgoing);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int count;
+            if (null == outgoing) {
+                count = 0;
+            } else {
+                count = outgoing.size();
+            }
+            LOGGER.fine("Attached " + count + " outgoing flow(s) to the join of multi-instance activity "
+                        + describe(name));
+        }
         // The fork is recovered only here, after the join has received its outgoing flows, so a
         // node whose addOutgoing is never called never triggers fork recovery.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recovering fork of multi-instance activity " + describe(name));
+        }
         fork.recover();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recovered fork of multi-instance activity " + describe(name));
+        }
     }
 
     @Override
@@ -99,8 +126,12 @@
     public List<SequenceFlow> getOutgoing(final int shortfall) {
         // Builds shortfall new instances. For 3 it creates three Activities and three flows into
         // the join, and returns three flows into those Activities. A value of 0 yields an empty
-        // list, and a negative value makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        // list, and a negative value is reported as a warning and then still makes the ArrayList
+        // constructor throw IllegalArgumentException.
+        if (0 > shortfall) {
+            LOGGER.warning("Negative instance shortfall " + shortfall
+                           + " requested from multi-instance activity " + describe(name));
+        }
         final List<SequenceFlow> result = new ArrayList<>(shortfall);
         for (int i = 0; shortfall != i; i += 1) {
             // Constructing a SequenceFlow registers it as incoming on its target, so this flow is
@@ -117,6 +148,14 @@
             outgoing.add(flow);
             activity.addOutgoing(outgoing);
             result.add(new SequenceFlow(activity));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Created instance " + (i + 1) + " of " + shortfall
+                              + " for multi-instance activity " + describe(name));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Multi-instance activity " + describe(name) + " created "
+                        + result.size() + " new instance(s) for a shortfall of " + shortfall);
         }
         return result;
     }
@@ -125,6 +164,22 @@
     public TokenTransfer getTokenTransfer(final SequenceFlow incoming) {
         return fork.getTokenTransfer(incoming);
     }
+
+    /**
+     * Renders a possibly null process element name for diagnostic messages.
+     *
+     * @param name
+     *            The name to render, which may be null.
+     * @return The quoted name, or "&lt;unnamed&gt;" when the name is null.
+     */
+    private static String describe(final String name) {
+        if (null == name) {
+            return "<unnamed>";
+        }
+        return "\"" + name + "\"";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MultiInstanceActivity.class.getName());
 
     private final Activity.ActivityDefinition activityDefinition;
 
